The plugin's query handling is harder to read than its behaviour deserves. The business name is fetched from the request again at each use, the supported names are bare strings inside the switch, and the settings-recovery query reaches its empty answer only by leaving the switch and landing on a shared return. The reporter is also treated as possibly absent although it is always created. Tidy this so each query's outcome can be read where it is handled and the supported names are easy to find. Recognised names, answers, log texts and their order must stay the same.

queryBusiness supports two names and answers everything else with an empty Optional, but the code makes that simple contract hard to see. For a non-empty name it calls request.getBusinessName() three times: once for the empty check, once for the log message and once as the switch subject. Nothing there says the three reads are meant to be the same value; a reader has to assume it. Reading it once into a local makes the checked, logged and dispatched name the same value by construction.

The switch itself mixes two styles. The provider case returns straight away, while settingStateRecover calls CopyPushBusinessHelper.syncSwitchState(), breaks, and picks up its result from a return after the switch that it shares with the default branch. A comment has to explain that path. If every branch returns its own result, the comment is no longer needed and the trailing return goes with it. Anyone adding a third name then has to decide what it answers, instead of inheriting an empty result through a forgotten break.

The two names are a contract with whoever sends the request, so I want them at the top of the class as constants, with their text untouched: "fetchNetDiskServiceProvider" and "settingStateRecover". Compile-time String constants are legal case labels, so the switch keeps its form. I considered a map from name to handler, but with two entries and a generic return type it would need more casting and more machinery than it saves. A plain if chain would also work, though the switch shows the set of names better.

The provider case carries an unchecked cast to T plus a comment about it, both squeezed into the dispatch. I move them into a small private generic method, where the explanation sits as its doc comment and the unchecked suppression covers only that one cast and not the whole of queryBusiness. It still builds a new NetDiskServiceProviderImp on each call. Since a constructor expression is never null, Optional.of says what is true and ofNullable does not.

The same false hint exists in getEventReporter, which wraps eventReporter with ofNullable even though the constructor assigns a new NetDiskEventReporter unconditionally. I make both fields final, so the compiler enforces a single assignment during construction, and use Optional.of for the reporter. A short comment at the assignment records why that is safe. I do not move the creation into field initialisers, because that would run it ahead of the constructor body and shift the order of start-up work. PluginEntry creates the plugin with the no-argument constructor, and that keeps working as is.

Take a request named "settingStateRecover". Today it logs the name at info level, runs the sync, breaks out and returns Optional.empty() from the end of the method. Afterwards it logs the same text, runs the same sync once and returns Optional.empty() inside its own case. For "fetchNetDiskServiceProvider" both forms log the name and return an Optional holding a fresh provider; the only difference is that the object is built one call deeper.

The edge case to protect is a null name. The isEmpty check has to stay ahead of the switch, because switching on a null string throws a NullPointerException. With the local in place a null or "" name still gives the debug message and an empty Optional, with no info message and no sync. An unrecognised name such as "other" still logs at info level and comes back empty through default. A null request fails on getBusinessName() before and after alike, and I leave that alone.

A test should pin down these outcomes: null and empty names return empty without triggering the sync, the recovery name triggers it exactly once and returns empty, an unknown name returns empty without it, and two provider queries give two distinct NetDiskServiceProviderImp instances. It is worth writing the names as literals in the test, not deriving them from the class, so that an accidental change of spelling shows up. getEventReporter should be present straight after construction.

@@ -31,9 +31,15 @@
 public class NetDiskPlugin implements YoYoPlugin {
     private static final String TAG = "NetDiskPlugin";
 
-    private NetDiskService netDiskService;
+    // Business names accepted by queryBusiness. Callers send these exact strings, so the values
+    // must not change.
+    private static final String BUSINESS_FETCH_SERVICE_PROVIDER = "fetchNetDiskServiceProvider";
 
-    private NetDiskEventReporter eventReporter;
+    private static final String BUSINESS_SETTING_STATE_RECOVER = "settingStateRecover";
+
+    private final NetDiskService netDiskService;
+
+    private final NetDiskEventReporter eventReporter;
 
     /**
      * onCreate
@@ -43,6 +49,7 @@
         // The service reads from the process-wide cache singleton rather than holding its own copy
         // of brain data.
         netDiskService = new NetDiskService(BrainDataCacheManager.getInstance());
+        // Always set here, so getEventReporter can rely on a reporter being present.
         eventReporter = new NetDiskEventReporter();
         // NetDiskManager is a singleton, so every NetDiskPlugin constructed re-runs this init on
         // the same instance.
@@ -56,32 +63,38 @@
 
     @Override
     public <T> Optional<T> queryBusiness(PluginRequestParams<T> request) {
+        String businessName = request.getBusinessName();
         // TextUtils.isEmpty also covers a null name, which would otherwise throw a
         // NullPointerException in the string switch below.
-        if (TextUtils.isEmpty(request.getBusinessName())) {
+        if (TextUtils.isEmpty(businessName)) {
             LogUtil.debug(TAG, "dispatch in. methodName isEmpty!! return");
             return Optional.empty();
         }
-        LogUtil.info(TAG, "dispatch in. deal this request!! methodName: " + request.getBusinessName());
-        switch (request.getBusinessName()) {
-            case "fetchNetDiskServiceProvider":
-                // The cast is unchecked, so the caller's type parameter must be compatible with
-                // NetDiskServiceProviderImp; a fresh provider is created on every such request.
-                return Optional.ofNullable((T) new NetDiskServiceProviderImp());
-            case "settingStateRecover":
-                // This case only triggers the switch-state sync and then falls through to return
-                // an empty Optional, like any unknown name.
+        LogUtil.info(TAG, "dispatch in. deal this request!! methodName: " + businessName);
+        switch (businessName) {
+            case BUSINESS_FETCH_SERVICE_PROVIDER:
+                return createServiceProvider();
+            case BUSINESS_SETTING_STATE_RECOVER:
+                // Only triggers the switch-state sync; there is no result to hand back.
                 CopyPushBusinessHelper.syncSwitchState();
-                break;
+                return Optional.empty();
             default:
-                break;
+                return Optional.empty();
         }
-        return Optional.empty();
     }
 
     @Override
     public Optional<AbstractBusinessEventReporter> getEventReporter() {
-        return Optional.ofNullable(eventReporter);
+        return Optional.of(eventReporter);
+    }
+
+    /**
+     * Creates a fresh provider on every call. The cast is unchecked, so the caller's type
+     * parameter must be compatible with NetDiskServiceProviderImp.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> createServiceProvider() {
+        return Optional.of((T) new NetDiskServiceProviderImp());
     }
 
 }
